The dependent association requests can only ever act on the session's current dependent. Associating a dependent with a code, deleting a dependent's association and listing a dependent's associated patients all take the dependent id from the session when the request is built. A caller managing several dependents has to switch the session's dependent before each request. Deleting a dependent already accepts the id directly. These three requests should also accept an explicit dependent id, and fall back to the session's dependent when none is given. Existing calls must keep behaving exactly as today.

Three factory methods build requests about a dependent without taking the dependent as an argument. createAssociateDependentWithCodeHttpRequestParameters and createDeleteDependentAssociationHttpRequestParameters write DependentId from getDependentPatientId(), which they inherit from the POST base class. createGetDependentAssociatedPatientsHttpRequestParameters puts authenticationSession.getDependentPatientId() into the parameter map under DependentId. In each case the value is looked up when the body or map is built, not when the factory method runs. Whatever dependent the session points at by then is the one the request names.

createDeleteDependentHttpRequestParameters already takes a dependentId argument, and its comment points out the contrast. So the file already treats an explicit dependent id as normal. The gap is that the association calls for dependents cannot be aimed at a particular dependent without changing the session first.

I want an overload of each of the three methods that takes a dependentId. A non-null dependentId goes into DependentId. A null one falls back to exactly the lookup the code does today, at the same moment, when the body or map is built. With that fallback, each existing method can delegate to its new overload and pass null. The CodeAuth construction and the DependentId placement then stay in one anonymous class per endpoint instead of two copies.

One alternative is to have the existing methods read the session's dependent themselves and pass it to the overload as a plain string. I reject that because it moves the lookup from build time to factory time, which changes behaviour if the session's dependent changes in between. Passing null and resolving inside getRequestMutableJsonNode or getParameters keeps the current timing.

Another alternative is to replace the signatures outright. That would break the program's association operation factory, which calls these methods with three, two and one arguments respectively. The new overloads have one more parameter than the old ones: (session, dependentId, code, dateOfBirth), (session, dependentId, associationId) and (session, dependentId). The delegating calls with a literal null therefore resolve unambiguously by argument count. The existing callers keep resolving to the old signatures.

The output stays the same for existing calls. Say the session's dependent is "D1" and a caller asks to associate with code "ABC" and a date on 4 March 2001. Today the body is the base body plus DependentId "D1" and CodeAuth {Code "ABC", DateOfBirth "2001-03-04T00:00:00"}. Through the old method after the change, the body is identical, because null falls back to getDependentPatientId(). Through the new overload with dependentId "D2", DependentId becomes "D2" while the session still says "D1". Likewise, deleting association "A9" via the new overload with "D2" sends DependentId "D2" followed by AssociationId "A9". The GET variant with "D2" puts DependentId "D2" into the map. Field order, key spelling and paths do not change.

Edge cases are limited to null. An explicit null means "use the session", which is also what the old methods mean. If the session has no dependent either, the request gets whatever getDependentPatientId() returns, as it does today. An empty string is sent as given rather than replaced, and I don't want to guess at more special values. The GET overload keeps its session parameter final because the anonymous class still reads it for the fallback. The comment claiming the parameter is final for that reason needs rewording so it describes the fallback. The comments on the other two methods should mention the overloads. The comment on createDeleteDependentHttpRequestParameters, which contrasts it with the association deletes, would become false and needs mending.

Tests should pin down that the old methods still produce DependentId from the session at build time. One way is to change the session's dependent between creating the parameter object and calling getRequestMutableJsonNode, and check the later value wins. They should also check that each overload writes the explicit id even when the session holds a different one. A null dependentId passed to an overload should give the same body or map as the old method. The GET map should carry the explicit id under DependentId alongside the base parameters.

@@ -63,11 +63,25 @@
 
     /**
      * Uses the same CodeAuth body as the profile variant plus a top-level DependentId from
-     * getDependentPatientId(), a method inherited from the POST base class. DependentId sits
-     * beside CodeAuth, not inside it.
+     * getDependentPatientId(), a method inherited from the POST base class, read each time the
+     * body is built. DependentId sits beside CodeAuth, not inside it.
      */
     public FPPSHttpRequestParameter createAssociateDependentWithCodeHttpRequestParameters(
             AuthenticationSession authenticationSession,
+            final String code,
+            final Date dateOfBirth
+    ) {
+        return createAssociateDependentWithCodeHttpRequestParameters(authenticationSession, null, code, dateOfBirth);
+    }
+
+    /**
+     * Same body as above, but DependentId is the given dependentId when it is not null, so a
+     * dependent other than the session's current one can be targeted. A null dependentId falls
+     * back to getDependentPatientId() at build time.
+     */
+    public FPPSHttpRequestParameter createAssociateDependentWithCodeHttpRequestParameters(
+            AuthenticationSession authenticationSession,
+            final String dependentId,
             final String code,
             final Date dateOfBirth
     ) {
@@ -80,7 +94,7 @@
                 codeRequestMutableJsonNode.setString("DateOfBirth", DateOfBirthUtils.convertDateToDateOfBirth(dateOfBirth, "yyyy-MM-dd'T00:00:00'"));
 
                 SCRATCHMutableJsonNode requestMutableJsonNode = super.getRequestMutableJsonNode();
-                requestMutableJsonNode.setString("DependentId", getDependentPatientId());
+                requestMutableJsonNode.setString("DependentId", dependentId != null ? dependentId : getDependentPatientId());
                 requestMutableJsonNode.setJsonNode("CodeAuth", codeRequestMutableJsonNode);
 
                 return requestMutableJsonNode;
@@ -125,12 +139,24 @@
             AuthenticationSession authenticationSession,
             final String associationId
     ) {
-        return new FPPSHttpPostRequestParameter(authenticationSession) {
-
-            @Override
-            public SCRATCHMutableJsonNode getRequestMutableJsonNode() {
-                SCRATCHMutableJsonNode requestMutableJsonNode = super.getRequestMutableJsonNode();
-                requestMutableJsonNode.setString("DependentId", getDependentPatientId());
+        return createDeleteDependentAssociationHttpRequestParameters(authenticationSession, null, associationId);
+    }
+
+    /**
+     * Sends the given dependentId as DependentId, before AssociationId. A null dependentId falls
+     * back to getDependentPatientId() each time the body is built.
+     */
+    public FPPSHttpRequestParameter createDeleteDependentAssociationHttpRequestParameters(
+            AuthenticationSession authenticationSession,
+            final String dependentId,
+            final String associationId
+    ) {
+        return new FPPSHttpPostRequestParameter(authenticationSession) {
+
+            @Override
+            public SCRATCHMutableJsonNode getRequestMutableJsonNode() {
+                SCRATCHMutableJsonNode requestMutableJsonNode = super.getRequestMutableJsonNode();
+                requestMutableJsonNode.setString("DependentId", dependentId != null ? dependentId : getDependentPatientId());
                 requestMutableJsonNode.setString("AssociationId", associationId);
                 return requestMutableJsonNode;
             }
@@ -256,19 +282,30 @@
     }
 
     /**
-     * Here the dependent id is read from the session argument itself, which is why that parameter
-     * is final: the anonymous class captures it and looks it up on each getParameters call,
-     * storing it under DependentId.
+     * Here the dependent id is read from the session argument itself on each getParameters call
+     * and stored under DependentId.
      */
     public FPPSHttpRequestParameter createGetDependentAssociatedPatientsHttpRequestParameters(
             final AuthenticationSession authenticationSession
     ) {
+        return createGetDependentAssociatedPatientsHttpRequestParameters(authenticationSession, null);
+    }
+
+    /**
+     * Stores the given dependentId under DependentId. A null dependentId falls back to the
+     * session's dependent, which is why the session parameter is final: the anonymous class
+     * captures it and looks it up on each getParameters call.
+     */
+    public FPPSHttpRequestParameter createGetDependentAssociatedPatientsHttpRequestParameters(
+            final AuthenticationSession authenticationSession,
+            final String dependentId
+    ) {
         return new FPPSHttpGetRequestParameter(authenticationSession) {
 
             @Override
             public Map<String, Object> getParameters() {
                 Map<String, Object> parameters = super.getParameters();
-                parameters.put("DependentId", authenticationSession.getDependentPatientId());
+                parameters.put("DependentId", dependentId != null ? dependentId : authenticationSession.getDependentPatientId());
                 return parameters;
             }
 
@@ -357,8 +394,8 @@
     }
 
     /**
-     * Unlike the association deletes, the dependent id here comes from the argument rather than
-     * from getDependentPatientId().
+     * The dependent id here always comes from the argument; unlike the association deletes, there
+     * is no fallback to getDependentPatientId().
      */
     public FPPSHttpRequestParameter createDeleteDependentHttpRequestParameters(
             AuthenticationSession authenticationSession,
